When the send step hands its token over but the flow does not end on that very advance, the token is thrown away. If the flow is finished later, for example by a launched activity coming back with result code 8, the caller receives code 111 with a null token even though a valid one was produced earlier. The flow should remember the latest token it was given and return it whenever it ends successfully. This should hold however the final step is reached and across configuration changes. A flow that never received a token should still return null.

Today the token only lives as an argument. proceedFlow with mightAdvance true passes it straight into handleFlowResult together with the step that advance() builds. Only case 3, the final kind, does anything with it, by putting it under "galtalor_token" when the code is RESULT_OK. If that advance yields an add, replace or pop step instead, the token is never looked at again. onFlowResult advances with a literal null, and the comment above it says plainly that a flow finished from there returns a null token. So an ending reached through a launched activity after the send step always returns a null token.

The cure is for the activity to keep the latest token it is given until the flow ends. The view model would be a natural home, since it already holds the step. But its class is defined elsewhere, and I do not want to widen it for one caller. So I am adding a private String field on the activity, pendingToken. It gets the same care the step index already gets: it is written into the instance state bundle in onSaveInstanceState and read back in onCreate next to "flow_step", under a new "flow_token" key. The existing "flow_step" key and its handling stay as they are, and getString on a bundle without the new key simply gives null.

In proceedFlow with mightAdvance true, a non-null token replaces the remembered one, and the remembered token is what travels with the result. I chose not to let a null argument wipe out an earlier token. A later proceedFlow(null, true) then still ends with the token the flow already obtained, instead of dropping it. The value is read after advance() runs, and advance() does not touch the field, so the argument is the token as it stood before handleFlowResult starts.

onFlowResult passes activity.pendingToken instead of null. It is a static method of the same class, so the private field is reachable. The codes other than 8 stay ignored exactly as before.

In case 3 the field is cleared next to the reset of the step to 0 and the clearing of local files. The token belongs to one run of the flow, and nothing should carry over into anything that follows. The comment there that says the token is null when reached from onFlowResult becomes false, so I am rewriting it. The doc comments on onFlowResult and proceedFlow need the same correction. The back path of proceedFlow, with mightAdvance false, keeps passing null to handleFlowResult as it does now. It moves the step back, and I am not changing which token a backward move might return. The remembered token is left in place there, so a user who steps back and sends again simply replaces it.

onDestroy does not need to touch the field. The field dies with the instance, and on a configuration change the bundle carries it over to the new one. FlowSendFragment keeps calling proceedFlow(flowToken, true) unchanged, and its behaviour only differs when that advance is not the last one.

For example, suppose proceedFlow("abc", true) runs and the advance yields a PROCEED step. Later a launched activity returns 8 and that advance yields the final step with RESULT_OK. With the present lines the caller gets code 111 and a null "galtalor_token". With the new lines it gets 111 and "abc". If proceedFlow was never called with a token, both versions return 111 with null. If the final step carries a code other than RESULT_OK, that code passes through unchanged in both, with no intent.

A test should pin down four things. The first is the token surviving an intermediate PROCEED step and arriving with the result of an onFlowResult-driven ending. The second is a null argument not erasing an earlier token. The third is the field being null again after case 3. The fourth is a recreated activity finishing with the token it held before recreation.

@@ -56,6 +56,11 @@
      */
     public final Lazy flowStateLazy;
     public final ActivityResultLauncher activityResultLauncher;
+    /**
+     * The latest token handed to proceedFlow. It is kept until the flow ends, so a later step that
+     * finishes the flow, including one reached from a launched activity, still returns it.
+     */
+    private String pendingToken;
 
     public FlowManagerActivity() {
         super(ActivityFlowManagerBindingInflater.INSTANCE);
@@ -73,7 +78,8 @@
 
     /**
      * Codes other than 8 are ignored, so the flow stays on its current step. An advance made from
-     * here passes no token, so a step that finishes the flow returns a null token.
+     * here passes the token last given to proceedFlow, so a step that finishes the flow returns it,
+     * or null if no token was given.
      */
     public static final void onFlowResult(FlowManagerActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -82,19 +88,23 @@
         int resultCode = result.getResultCode();
         // Result code 8 moves the flow on to its next step
         if (resultCode == 8) {
-            activity.handleFlowResult(((FlowToolkitViewModel) activity.flowStateLazy.getValue()).advance(), null);
-        }
-    }
-
-    /**
-     * With mightAdvance true the view model advances and the token travels with the result, so it
-     * is returned only when that advance ends the flow. Otherwise the step is moved back by hand:
+            activity.handleFlowResult(((FlowToolkitViewModel) activity.flowStateLazy.getValue()).advance(), activity.pendingToken);
+        }
+    }
+
+    /**
+     * With mightAdvance true the view model advances. A non-null token replaces the remembered one,
+     * and the remembered token travels with the result, so it is returned whenever the flow ends,
+     * on this advance or a later one. Otherwise the step is moved back by hand:
      * step 2 becomes 1, and any other step, such as 1 or 3, becomes -1. The router then builds
      * that step, and the result is handled with no token.
      */
     public final void proceedFlow(String token, boolean mightAdvance) {
         if (mightAdvance) {
-            handleFlowResult(((FlowToolkitViewModel) flowStateLazy.getValue()).advance(), token);
+            if (token != null) {
+                pendingToken = token;
+            }
+            handleFlowResult(((FlowToolkitViewModel) flowStateLazy.getValue()).advance(), pendingToken);
         } else {
             FlowToolkitViewModel flowToolkit = (FlowToolkitViewModel) flowStateLazy.getValue();
             int step = flowToolkit.step;
@@ -122,6 +132,8 @@
             // Restoring the step here makes the router rebuild the step that was showing rather
             // than the initial one.
             flowToolkit.step = savedInstanceState.getInt("flow_step");
+            // The remembered token comes back too, so a recreated flow still returns it.
+            pendingToken = savedInstanceState.getString("flow_token");
         }
         FlowRouter navigator = flowToolkit.router;
         int step = flowToolkit.step;
@@ -178,8 +190,11 @@
                 FlowToolkitViewModel flowToolkit2 = (FlowToolkitViewModel) flowStateLazy.getValue();
                 var targetFile = ContentInputType.getEntries();
                 flowToolkit2.deleteLocalFileUseCase.clearLocalTypes(targetFile);
-                // RESULT_OK becomes code 111 with the token in "galtalor_token". The token is null
-                // when this is reached from onFlowResult. Other codes pass through unchanged.
+                // The remembered token belongs to this run of the flow only.
+                pendingToken = null;
+                // RESULT_OK becomes code 111 with the token in "galtalor_token". From onFlowResult
+                // the token is the one last given to proceedFlow, or null if none was given. Other
+                // codes pass through unchanged.
                 if (activityResult == Activity.RESULT_OK) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("galtalor_token", token);
@@ -200,6 +215,8 @@
         super.onSaveInstanceState(outState);
         // This is read back under the same "flow_step" key in onCreate.
         outState.putInt("flow_step", ((FlowToolkitViewModel) flowStateLazy.getValue()).step);
+        // The remembered token is kept the same way, under "flow_token".
+        outState.putString("flow_token", pendingToken);
     }
 
     @Override
